Setting a wallpaper from the menu always replaces the home screen and the lock screen together. On Android 7.0 and later the two screens can carry different images, but the app gives no way to choose, so anyone who only wants to change one of them loses the other. When the user sets the current page as the wallpaper, the app should ask whether it goes on the home screen, the lock screen or both. On older versions, which have one shared wallpaper, it should keep setting it directly without asking.

Today performWallpaperAction decodes the current page through currentImage and passes the bitmap to WallpaperManager.setBitmap(Bitmap). That one-argument form applies the image to every wallpaper the system has. On Android 7.0 (API level N) and later, that means both the home screen and the lock screen. The activity offers nothing else, so the choice the platform supports is not available to the user.

The platform already has the tool for this. WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a set of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK and only touches those screens. The crop hint can be null, which uses the whole image, and passing true for allowBackup matches what the one-argument form does. So the only behaviour that changes is which screens receive the image.

The user has to be asked at the moment of setting. I want a small AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". The class already builds an AlertDialog in hasAccess, so a second one fits the existing style. The labels and their flags live in two parallel static arrays, so the index the dialog reports maps straight to a flag set. Adding or reordering a choice then touches one place.

The question goes inside performWallpaperAction itself rather than in the click listener. SetWallpaperClickListener calls performWallpaperAction directly in one path and requestWallpaperAccess in another. onRequestPermissionsResult also calls performWallpaperAction once the permission arrives. If the prompt lives in this one method, every route to setting a wallpaper asks the same way, and none of those callers needs to change. The actual setting moves into a private applyWallpaper(int flags) that keeps the existing try/catch and the "setting the wallpaper failed" log message.

Below N the overload and the flags do not exist. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and, on older versions, calls applyWallpaper with 0 straight away, with no dialog. applyWallpaper treats 0 as "use the one-argument setBitmap". So older devices behave exactly as they do now, and the four-argument call is only reached with a non-zero flag set picked from the dialog, which only appears on N and later.

I considered remembering the last choice in a field and skipping the question after the first time. That would make the choice invisible and hard to change later. A one-tap dialog is cheap and matches how rarely someone sets a wallpaper. I also considered asking before the permission check, in requestWallpaperAccess. That would leave a pending target to carry across the permission round trip alongside wallpaperRequested. Asking afterwards, inside performWallpaperAction, avoids that extra state entirely.

As for which page gets set: currentImage still decodes at the moment of the call, and the dialog is modal, so the pager cannot move while it is open. The page the user sees behind the dialog is the one that gets set. If the user dismisses the dialog with back or by tapping outside it, no listener runs and nothing changes. That is the right outcome for a cancelled choice. Errors from setBitmap are still caught and logged as before.

Here is a worked example. Say the pager is on the second page and the device runs Android 7.0 or later. Today a tap on setWallpaperButton calls setBitmap with the decoded wallpaper2 bitmap, and both screens show it. With the new behaviour the dialog appears. If the user picks "Lock screen", the call becomes setBitmap(bitmap, null, true, FLAG_LOCK): the lock screen shows wallpaper2 and the home screen keeps its previous image. Picking "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which gives the same result as today. On a device below N, the same tap sets wallpaper2 immediately through the one-argument call, with no dialog.

Two comments describe setting the wallpaper without any home/lock choice: the overview comment at the top, which has performWallpaperAction simply hand the image to WallpaperManager, and the class Javadoc, which has the menu set it as the device wallpaper. Both need to mention the home/lock choice so they stay true. The code needs imports for android.content.DialogInterface (for the anonymous OnClickListener) and android.os.Build. I use an anonymous class rather than a lambda because the file's own listeners are all named classes and an anonymous class sits closer to that style.

A Robolectric test should cover two paths. First, on SDK N or later, calling performWallpaperAction shows a dialog with the three labels. Clicking the "Lock screen" item should leave the shadow WallpaperManager holding the bitmap for the lock screen only, and the home screen untouched. Second, on an SDK below N, no dialog appears and the wallpaper is set at once. The existing test that calls onRequestPermissionsResult with request code 3 runs the storage path, because wallpaperRequested defaults to false, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers in a ViewPager whose adapter builds its pages from this activity's
  * pageItems, while onPageChanged records which page is current. Every action works on that current
- * page: currentImage decodes its drawable, performWallpaperAction hands it to WallpaperManager,
+ * page: currentImage decodes its drawable, performWallpaperAction lets the user pick the home
+ * screen, the lock screen or both (on Android 7.0 and later) and hands it to WallpaperManager,
  * and performStorageAction writes it as a PNG under Pictures and has the media scanner index it.
  * requestWallpaperAccess and requestStorageAccess run their action through hasAccess. When a
  * permission is missing, wallpaperRequested records which action is waiting, and
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +40,17 @@
 import java.util.List;
 
 /**
- * Pages through the wallpapers; the menu sets the current one as the device wallpaper or saves it.
+ * Pages through the wallpapers; the menu sets the current one as the home screen wallpaper, the
+ * lock screen wallpaper or both, or saves it.
  */
 public class HomeActivity extends Activity {
     static final String TAG = "HomeActivity";
     static final String LOG_PREFIX = "Wallpapers: ";
+    // The screens the wallpaper chooser offers, in the order its items are listed; each entry of
+    // WALLPAPER_TARGET_FLAGS belongs to the label at the same index.
+    static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     ViewPager viewPager;
     TextView pageCounterText;
@@ -149,9 +158,38 @@
         return BitmapFactory.decodeResource(getResources(), this.pageItems.get(this.currentPosition));
     }
 
+    /**
+     * Asks which screens get the current page and sets it there; before Android 7.0 there is one
+     * wallpaper for both screens, so it is set at once without asking.
+     */
     void performWallpaperAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        // Dismissing the dialog without picking an item leaves both wallpapers as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the current page as the wallpaper of the screens in flags, or of every screen when
+     * flags is 0.
+     */
+    private void applyWallpaper(int flags) {
         try {
-            WallpaperManager.getInstance(this).setBitmap(currentImage());
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (flags == 0) {
+                manager.setBitmap(currentImage());
+            } else {
+                manager.setBitmap(currentImage(), null, true, flags);
+            }
         } catch (IOException e) {
             Log.e(TAG, LOG_PREFIX + "setting the wallpaper failed", e);
         }
